Several checks in the sale detail tests can pass even when the behaviour they describe is broken. The paid-sale test presses the print icon without confirming that it is shown, accepts a ticket that may have been printed before the press, and may read the ticket before its change amount has arrived. The shared steps through the day's list accept a stray print button when no main printer is set up, and never confirm that the row starts folded. Each of these checks should fail when the behaviour is wrong, and the ticket must be read only once its change amount is there.

The weak spot is the end of the paid-sale test. It clicks imgPrinter, waits until the printed text contains "Efectivo", then reads the ticket. The click proves less than it seems to: performClick runs a view's listener whatever the view's visibility. If the detail screen kept the icon GONE with a main printer saved, the test would still print and pass, although no user could press it. I want the visibility asserted before the click.

The second gap is where the text comes from. The printed stream is a ByteArrayOutputStream that belongs to the whole test, and the sale is paid through CreateSaleTest.pay while the printer is already set up. The sale screen may well print a ticket of its own at that point; whether it does still has to be checked. If it does, the stream already holds "Efectivo", "Pago S/ 20.00" and "Vuelto S/ 5.30" before the click, and a dead print icon on the detail goes unnoticed. Calling reset() on the stream just before the click makes everything read afterwards come from the icon. If payment prints nothing, the reset costs nothing.

Third, the wait stops too early. Printing is asynchronous, and "Efectivo" says nothing about the amounts that the ticket check needs. Suppose the stream holds "Efectivo" and "Pago S/ 20.00" but the change line is still on its way. Today the wait ends there and the ticket is read without its change, so a correct ticket can fail. With the new condition the wait goes on, because "Vuelto" followed by an amount is not there yet, and it ends once "Vuelto S/ 5.30" arrives.

I could wait for the exact 5.30, but then a wrong change would show up as a wait that never ends instead of a comparison that prints the ticket. So the wait accepts any amount with two decimals after "Vuelto". A ticket with "Vuelto S/ 5.00" ends the wait and is then judged by the check that follows. I keep "Efectivo" in the condition, since the wait is where the test requires the payment method to be printed.

The same kind of gap sits in openDetail. It collects the views that read "Imprimir" and requires every shown one to be printer_button. allMatch is true for an empty list, which is right without a main printer, but it is equally true when a single printer_button is shown there. The comment says that there is none in that case, yet nothing checks it. With one shown printer_button and no printer, the present lines pass; the new lines find a count of 1 where 0 is expected and fail.

The helper cannot tell the two situations apart by itself, so each test passes in whether a main printer is set up: false for the queued boleta, true for the paid sale. I prefer that to reading the saved printer inside the helper, because the expectation then comes from the test and not from the state under test. In the case with a printer I leave the rule as it is. Requiring the button to be shown there would depend on where it sits in a folded row, which still has to be checked.

The last one is the unfolding. The helper clicks the row and expects constraintLayoutInformation to be VISIBLE, but a panel that is open from the start would satisfy that even if the click did nothing. I assert that it is not VISIBLE before the click. I do not insist on GONE, since INVISIBLE would also count as folded for this purpose.

All existing expectations stay in place. One risk remains: a ticket from the payment that is still being sent when the stream is reset would mix into the new text. That is unlikely, because the test waits for the sale to reach the backend and then goes through the list and the detail before the reset.

@@ -1,7 +1,8 @@
 /*
  * Checks the sale detail screen reached from a row of the day's sales. openDetail opens the list
- * and checks that the only shown "Imprimir" views are the list's printer_button. It then expands
- * the single row and builds DetailSalesActivity from the intent the dashboard started. One test
+ * and checks that the only shown "Imprimir" views are the list's printer_button, with none at all
+ * when no main printer is set up. It then expands the single row, folded until then, and builds
+ * DetailSalesActivity from the intent the dashboard started. One test
  * queues an exact-cash boleta and checks the customer, the amounts, the product line and the
  * hidden printer icon. The other pairs a printer, pays 20 through the sale screen and checks the
  * received amount, the change and the printed ticket.
@@ -42,7 +43,7 @@
         // 12.457…, shown as 12.46, and the taxes to the remainder, 2.24.
         SalesDocs.queueSale(app, "BOL", 2, 3f, "45678912");
         waitFor(() -> backend.getSales().size() == 1);
-        DetailSalesActivity detail = openDetail(dashboard);
+        DetailSalesActivity detail = openDetail(dashboard, false);
         View screen = detail.getWindow().getDecorView();
 
         assertEquals("Venta N° B001-1", text(screen, R.id.textTitleDocument));
@@ -75,25 +76,35 @@
         ((TextView) payment.findViewById(R.id.eteCash)).setText("20");
         CreateSaleTest.pay(payment);
         waitFor(() -> backend.getSales().size() == 1);
-        DetailSalesActivity detail = openDetail(dashboard);
+        DetailSalesActivity detail = openDetail(dashboard, true);
         View screen = detail.getWindow().getDecorView();
 
         assertEquals("S/ 14.70", text(screen, R.id.tviTotalcobrar));
         assertEquals("S/ 20.00", text(screen, R.id.tviMontoRecibido));
         // The change is the cash received less the total: 20.00 − 14.70 = 5.30.
         assertEquals("S/ 5.30", text(screen, R.id.tviVuelto));
-        detail.findViewById(R.id.imgPrinter).performClick();
-        // Printing runs asynchronously. The wait ends once the payment line ("Efectivo") has
-        // arrived, and only then is the whole ticket read.
-        waitFor(() -> PrintersTest.text(printed).contains("Efectivo"));
+        // performClick works on a hidden view too, so the icon has to be shown first.
+        View printIcon = detail.findViewById(R.id.imgPrinter);
+        assertEquals(View.VISIBLE, printIcon.getVisibility());
+        // The payment may have printed a ticket of its own: only what the icon prints counts.
+        printed.reset();
+        printIcon.performClick();
+        // Printing runs asynchronously. The wait ends once the payment line ("Efectivo") and the
+        // change with some amount have arrived, and only then is the ticket read. The amount
+        // itself is left to the check below, which shows the ticket when it is wrong.
+        waitFor(() -> PrintersTest.text(printed).contains("Efectivo")
+                && PrintersTest.text(printed).matches("(?s).*Vuelto\\s+S/ \\d+\\.\\d\\d.*"));
         String ticket = PrintersTest.text(printed);
         // (?s) lets .* cross line breaks, so Pago only has to come before Vuelto anywhere in the
         // ticket, each followed by its amount after any whitespace.
         assertTrue(ticket, ticket.matches("(?s).*Pago\\s+S/ 20\\.00.*Vuelto\\s+S/ 5\\.30.*"));
     }
 
-    /** Opens the only sale of the day's list: its row unfolds, "view products" opens the detail. */
-    private DetailSalesActivity openDetail(DashboardActivity dashboard) {
+    /**
+     * Opens the only sale of the day's list: its row unfolds, "view products" opens the detail.
+     * mainPrinter tells whether the test has set up a main printer.
+     */
+    private DetailSalesActivity openDetail(DashboardActivity dashboard, boolean mainPrinter) {
         View sales = SalesDocs.openSalesOfTheDay(dashboard).getView();
         RecyclerView list = sales.findViewById(R.id.rviSales);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -101,11 +112,18 @@
         // The only print button shown is the one the list binds (none without a main printer).
         ArrayList<View> print = new ArrayList<>();
         sales.findViewsWithText(print, "Imprimir", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(print.stream().filter(View::isShown).allMatch(button -> button.getId() == R.id.printer_button));
+        print.removeIf(button -> !button.isShown());
+        assertTrue(print.stream().allMatch(button -> button.getId() == R.id.printer_button));
+        if (!mainPrinter) {
+            assertEquals(0, print.size());
+        }
         View row = list.getChildAt(0);
-        // The click expands the row, showing its information panel with the view-products button.
+        View information = row.findViewById(R.id.constraintLayoutInformation);
+        // The row starts folded. The click expands it, showing its information panel with the
+        // view-products button.
+        assertTrue(information.getVisibility() != View.VISIBLE);
         row.performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.constraintLayoutInformation).getVisibility());
+        assertEquals(View.VISIBLE, information.getVisibility());
         row.findViewById(R.id.m_btn_view_products).performClick();
         // Robolectric records the started activity instead of launching it. The detail is built
         // from that intent, and idle lets it load the sale before it is returned.
